Every ordinary kernel error that arrives during startup puts up its own modal error dialog. When several come close together, the dialogs pile up on each other with the newest in front, and the user has to dismiss them one by one, in the wrong order.

Ordinary errors that arrive together should appear in one dialog, in the order they came, and stay readable when there are many. Errors that arrive while that dialog is open should wait until it is dismissed. A single error should look as it does today, and a fatal startup error must still get its own dialog and then exit.

Today processError ends by handing a Runnable to the Swing event thread for every error, whatever its type. The Runnable calls JOptionPane.showMessageDialog with the message and title of that one event, and then calls MapleApp.exitInstance only when the type is 22. Nothing connects one error to the next, so the number of dialogs always equals the number of errors.

The modal call makes this worse than a plain sequence. While showMessageDialog blocks, Swing keeps pumping events, so a Runnable queued behind it runs inside the open dialog and opens another on top. The user therefore meets the latest error first and the earliest last. With errors at startup the earliest is usually the one that explains the others, so this order is the least helpful one.

Take two events of an ordinary type with the texts "first failure" and "second failure", both handled before the event thread gets to run. Under the present lines the first Runnable opens a dialog titled "Error" with "first failure", and the second then opens another over it with "second failure". Under the new lines the first call to queueErrorDialog stores its text and schedules a dialog, and the second only appends. The user sees one dialog titled "Error" holding both texts, "first failure" above "second failure", with a blank line between them.

A type 22 event is the counterexample that has to stay put. Now it gets its own dialog, and once that is dismissed the application exits. I keep exactly that path: the early return applies only when the type is not 22, so a fatal event still reaches its own Runnable. Because only that type can get there any more, the inner check on type is always true, and I call exitInstance directly instead of leaving a condition that can never fail.

I do not fold fatal errors into the shared dialog. The exit depends on that dialog being dismissed, and making it wait behind a list of ordinary errors would delay it. A fatal dialog can still open over an ordinary one that is already up, just as it can today, and that is the right priority.

For the gathering itself I keep a StringBuffer of pending text, a count and a flag. The flag says that a dialog is scheduled or open, so queueErrorDialog asks for one only when the flag is clear. The count is separate because a single message may itself contain blank lines, so the text alone cannot tell me whether it holds one error or several. A list of strings would also work, but the text is only ever joined, so the buffer is enough.

Kernel events probably arrive on a thread other than the Swing one, since the present code goes to the trouble of handing the dialog over. That means the buffer, count and flag are touched from two sides. I guard all three with one lock, the buffer itself, and hold it only for short bookkeeping. The dialog is shown outside the lock, because otherwise an error arriving while the user reads would block the kernel side until the dialog is dismissed.

Errors that arrive while the dialog is open need care. The flag stays set for the whole time the dialog is up, so they only append. When the user dismisses it, showPendingErrors looks at the count again: if something has gathered, it schedules one more dialog for all of it, and if not, it clears the flag so that the next error starts afresh. Checking the count and clearing the flag happen under the same lock, so an error cannot slip in between and be left without a dialog.

That follow-up sits in a finally block on purpose. The dialog is parented to the pane of the active document, and if that lookup or the dialog throws, a flag left set would silence every later ordinary error. At present a failure like that costs one message and no more, and I do not want to turn it into a lasting loss. With the finally block the failing batch is lost, but later errors still get their dialog.

Joining messages raises a new question of size. A plain string given to JOptionPane is laid out in full, so twenty errors could make a dialog taller than the screen and push its button out of reach. For more than one error I therefore put the text in a read-only, wrapping JTextArea inside a JScrollPane of fixed size, with the caret at the start so that the oldest error is what the user sees first. Cutting the list off with a count of the rest would be shorter, but it would hide text that each error shows today. A single error is still passed as a plain string, so the common case looks the same as before.

The title "Error" is now needed both where processError picks its defaults and where the shared dialog is shown, so I give it a constant instead of writing it twice. The opening comment of the file says that errors show an error dialog, which would no longer tell the whole story, so it has to describe the gathering as well. The class gains only private members, so the document that constructs the listener and later calls releaseResources on it needs no change. The new methods use the pending state and the active document, so text already waiting can still be shown after that release, as an already queued dialog can be now.

A test should pin the bookkeeping more than the look. Two ordinary errors before the event thread runs must give one dialog with both texts in order. One error alone must give the plain string. An error raised while a dialog is open must appear only after it is dismissed, in a dialog of its own. A type 22 event must still show its own message and then exit, whether or not ordinary errors are waiting. The return value of processError is also worth asserting, since the early return hands back the same result.

@@ -4,7 +4,8 @@
  * output field through InsertBlock and wraps it in a GroupKernelListener. The event is then
  * forwarded to that listener and its result is returned. The group and its listener are cached, so
  * later events reuse them. Errors also answer the kernel with an empty expression sequence and
- * show an error dialog on the Swing event thread, and a startup error then exits the application.
+ * show an error dialog on the Swing event thread. Ordinary errors that arrive close together share
+ * one dialog, while a startup error always gets its own and then exits the application.
  */
 package com.tallezo.worksheet.document;
 
@@ -16,6 +17,8 @@
 import com.tallezo.worksheet.command.insert.InsertBlock;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 
@@ -46,6 +49,24 @@
      * default.
      */
     private KernelListener groupListener;
+
+    private static final String ERROR_DIALOG_TITLE = "Error";
+    /**
+     * Size of the scrollable text shown when a dialog holds more than one error.
+     */
+    private static final int ERROR_LIST_ROWS = 12;
+    private static final int ERROR_LIST_COLUMNS = 60;
+
+    /**
+     * Text of the ordinary errors not shown yet, oldest first.  It is also the lock for the two
+     * fields below.
+     */
+    private final StringBuffer pendingErrors = new StringBuffer();
+    private int pendingErrorCount = 0;
+    /**
+     * True from the moment a dialog for ordinary errors is requested until it is dismissed.
+     */
+    private boolean errorDialogScheduled = false;
 
     /**
      * Initialize the listener 
@@ -118,7 +139,7 @@
             dialogMessage = "Indeterminate Error in Startup";
         }
         else {
-            dialogTitle = "Error";
+            dialogTitle = ERROR_DIALOG_TITLE;
             dialogMessage = "Indeterminate Error";
             realMath = ev.getDag() != null;
         }
@@ -146,7 +167,11 @@
         licenseError = ev.getType() == 22 &&
                         finalDialogMessage.matches("(?s).*license.*");
         
-        final int type = ev.getType();
+        // Only a startup error gets a dialog of its own; the others are gathered.
+        if (ev.getType() != 22) {
+            queueErrorDialog(finalDialogMessage);
+            return result;
+        }
         
         // The dialog runs later on the Swing event thread, so processError returns its result
         // before the user sees anything.
@@ -158,9 +183,7 @@
                 // The modal dialog blocks, so the exit below happens only after it is dismissed;
                 // it is parented to whichever document is active then.
                 JOptionPane.showMessageDialog(WorksheetDocument.getActiveDocument().getWorksheetPane(), finalDialogMessage, finalDialogTitle, JOptionPane.ERROR_MESSAGE);
-                if (type == 22) {
-                    MapleApp.exitInstance();
-                }
+                MapleApp.exitInstance();
             }
         });
         
@@ -281,6 +304,69 @@
     
     public KernelListener getParentListener(){
         return this.parentListener;
+    }
+
+    /**
+     * Adds an ordinary error to the pending text, and requests a dialog unless one is already
+     * scheduled or open.
+     */
+    private void queueErrorDialog(String message){
+        synchronized (this.pendingErrors) {
+            if (this.pendingErrorCount > 0) {
+                this.pendingErrors.append("\n\n");
+            }
+            this.pendingErrors.append(message);
+            this.pendingErrorCount++;
+            if (!this.errorDialogScheduled) {
+                this.errorDialogScheduled = true;
+                scheduleErrorDialog();
+            }
+        }
+    }
+
+    private void scheduleErrorDialog(){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                showPendingErrors();
+            }
+        });
+    }
+
+    /**
+     * Shows everything gathered so far in one modal dialog.  Must run on the Swing event thread.
+     */
+    private void showPendingErrors(){
+        String text;
+        int count;
+        synchronized (this.pendingErrors) {
+            text = this.pendingErrors.toString();
+            count = this.pendingErrorCount;
+            this.pendingErrors.setLength(0);
+            this.pendingErrorCount = 0;
+        }
+
+        Object message = text;
+        if (count > 1) {
+            JTextArea area = new JTextArea(text, ERROR_LIST_ROWS, ERROR_LIST_COLUMNS);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setCaretPosition(0);
+            message = new JScrollPane(area);
+        }
+
+        try {
+            JOptionPane.showMessageDialog(WorksheetDocument.getActiveDocument().getWorksheetPane(), message, ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            // Errors that arrived while the dialog was open go into the next one.
+            synchronized (this.pendingErrors) {
+                this.errorDialogScheduled = this.pendingErrorCount > 0;
+                if (this.errorDialogScheduled) {
+                    scheduleErrorDialog();
+                }
+            }
+        }
     }
 
     protected Element makeGroup() {
